When the record list is embedded in a live-zone page, it adjusts its refresh behaviour, padding, placeholder and light-skin colours during view setup. All of this is all-or-nothing: the first problem abandons everything after it. A placeholder that has no layout parameters yet, for example, loses its extra top spacing, and under the light skin the content area is never whitened either.

Trouble with the list, the placeholder layout, the content background or the placeholder background should cost only that part. A placeholder without layout parameters should still get its wrapped height and spacing. Failures should still be printed, not thrown.

The embedding adjustments in initView all sit in one try block: turning off the list's own refresh, clearing the recyclerView padding, setting the placeholder height to WRAP_CONTENT, adding the dp_40 offset to its top padding, and whitening the content layout and the placeholder under the light skin. The catch prints the exception and moves on. The comment at the top says as much: on failure the remaining tweaks are skipped. So an early failure silently decides how the later, unrelated parts look.

The most concrete trigger is getPlaceholderView().getLayoutParams(). On Android a view that has not been added to a parent, and has not been given parameters by hand, returns null there. The next statement writes layoutParams.height without checking. Whether the placeholder is already attached at this point depends on how the parent class builds it, which still has to be checked, but this code relies on it with no fallback.

Take a light skin and a placeholder whose getLayoutParams() returns null. Under the present lines, refresh is disabled and the list padding cleared, then the height assignment throws a NullPointerException. It is printed, the top offset is never added, and neither setBackgroundColor nor setBgColor runs, so the embedded list keeps its own colours inside the page. Under the new lines the placeholder receives parameters of MATCH_PARENT by WRAP_CONTENT, gets its offset, and both backgrounds turn white.

A second example is findView(R.id.layout_content) returning null under the light skin. Today the call on that null throws before the placeholder colour is reached, so the placeholder stays unwhitened although nothing is wrong with it. With the content background and the placeholder background as separate steps, the first prints its exception and the second still applies. The reverse case, a missing placeholder, also improves: today it fails at the layout step and takes the content background with it, while afterwards the content is whitened regardless.

I split the work into four small private methods called in the existing order, each with the same catch and printStackTrace the block uses now. Checking only the null parameters would cure the first example but leave every other failure with the same reach. A single helper taking a Runnable would cut down the repeated catches, but the anonymous classes would add more noise than they save, and named methods say what each step is for. Refresh and list padding stay together because both concern the list itself; a failure in enableRefresh still skips the padding, but nothing beyond it.

For missing parameters I prefer creating them to skipping the height. If the step were merely skipped, whatever parent later adopts the view would choose its own default height, and the wrapped height this page wants would be lost. A plain ViewGroup.LayoutParams is enough, since standard containers convert it to their own type when the view is added with it. Code that later adds the view with explicit parameters would still override it, which is reasonable. MATCH_PARENT for the width suits an empty-state view that spans the list. When parameters already exist, the same object is reused and only its height changes, as now.

The skin check has to appear in both whitening steps, since they no longer share a block. It is a plain query on SkinUpdateManager, so asking twice should be harmless, and the dark skin still leaves both backgrounds alone. The comment about skipped tweaks becomes false and has to be replaced with one stating that each step handles its own failure. When nothing fails, the adjustments run in the same order with the same values, so an ordinary page should look the same.

A test should pin three things. With a detached placeholder, the height ends up as WRAP_CONTENT, the top padding grows by the dp_40 dimension, and under the light skin both backgrounds are white. With no content layout, the placeholder is still whitened and initView does not throw. With an attached placeholder, the existing width survives, which guards against the fallback replacing good parameters.

@@ -38,13 +38,32 @@
     protected void initView() {
         super.initView();
 
+        // Each step catches and prints its own failure, so one that fails does not hold back
+        // the steps after it.
+        embedRecordList();
+        embedRecordPlaceholder();
+        whitenRecordContent();
+        whitenRecordPlaceholder();
+    }
+
+    private void embedRecordList() {
         try {
-            // The list refreshes only on the parent's event; on failure, the remaining tweaks in
-            // this block are skipped and the exception is printed.
+            // The list refreshes only on the parent's event.
             enableRefresh(false);
             recyclerView.setPadding(0, 0, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void embedRecordPlaceholder() {
+        try {
             ViewGroup.LayoutParams layoutParams = getPlaceholderView().getLayoutParams();
+            if (layoutParams == null) {
+                // A placeholder that is not attached to a parent yet may have no params.
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getPlaceholderView().setLayoutParams(layoutParams);
 
@@ -53,11 +72,30 @@
                     getPlaceholderView().getPaddingTop() + offSet,
                     getPlaceholderView().getPaddingRight(),
                     getPlaceholderView().getPaddingBottom());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Only the light skin whitens the content layout and the placeholder; the dark skin
-            // keeps the layout's own colours.
+    /**
+     * Only the light skin whitens the content layout; the dark skin keeps the layout's own colours.
+     */
+    private void whitenRecordContent() {
+        try {
             if (!SkinUpdateManager.getInstance().isDarkSkin()) {
                 findView(R.id.layout_content).setBackgroundColor(Color.WHITE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the same skin rule as the content layout.
+     */
+    private void whitenRecordPlaceholder() {
+        try {
+            if (!SkinUpdateManager.getInstance().isDarkSkin()) {
                 getPlaceholderView().setBgColor(mContext.getResources().getColor(R.color.white));
             }
         } catch (Exception e) {
